A resource id of 0 names no resource on Android, yet the carousel model passes it on as if it were a real one. The margin form of the Carousel constructor takes only non-null values, so a caller that wants no margin on one side has nothing valid to pass. A 0 in the item gap form or in LoadingSettings is also kept as an id.

In those places 0 should mean the same as not giving the value. CustomViewSettings cannot work without a layout, so it should reject 0 on creation with a clear message. Real ids must behave as before.

Every padding, spacing, layout and drawable in this model is a resource id held in an Int, and null is how the model says that an optional one is not given. Android has a second convention for the same thing: 0 is never assigned to a resource, and code that deals in raw ids uses it for "none". At present the model does not know that convention, so a 0 that comes in stays a 0 in the properties.

The margin form of the constructor is where this hurts most. Its marginLeft, marginRight, marginBottom, marginTop and interval parameters are all plain Int, so a caller that wants a margin on three sides only cannot pass null for the fourth. The natural value to pass is 0, and the constructor copies it straight into listLeftPadding or whichever property matches. Whoever reads the row then finds a non-null value and has every reason to resolve it.

Take marginLeft = 0 with a real dimension id for marginRight. Under the present lines listLeftPadding is 0 and listRightPadding is the real id. CarouselAdapter probably resolves each non-null padding through Resources, and a dimension lookup for id 0 throws Resources.NotFoundException. The failure would then surface while the row is being bound, far from the screen that built it. Under the new lines listLeftPadding is null and listRightPadding is still the real id, so the left side is simply unset.

The form with viewAllClicked and itemList has a milder version of the problem. Its itemHGap is nullable, but it has no default, so every caller must write something there, and 0 reads like "no gap". Today that 0 becomes listItemSpacing. I want it to become null, as it does for interval, because two forms of the same constructor should not disagree about what 0 means.

LoadingSettings needs the same treatment. Its second constructor takes animationDrawableRes and backgroundDrawableRes as plain Int, so it has the same gap as the margin form. I could convert the values in that constructor only, but the class is not a data class, so its properties can be initialised in the body from plain constructor parameters. That covers both constructors at once. LoadingSettings(0, layoutId) gives placeHolderAnimationRes = 0 today and will give null, while placeHolderListRes stays layoutId. The no-argument LoadingSettings() that ProductDetailsViewModel uses already leaves everything null, so null is an established state there. The property names and their Int? types do not change, so code that reads them still compiles.

I cannot do the same for Carousel itself. It is a data class, and the properties in its primary constructor must hold exactly what is passed. Converting them would mean moving them out of that constructor, which would change copy, equality and the component functions for every user of the class. The primary constructor also has less need of it, because its resource parameters are nullable and default to null, so a caller can just omit them. I leave it alone and state in the class comment that it keeps ids as given, so that the difference from the other two forms is deliberate and documented.

Making the margin parameters nullable is the other obvious route. It would give callers a proper way to say "none", but a 0 that is already being passed would still go through as an id. It would also change the constructor's JVM signature from int to Integer for any Java caller. Accepting 0 solves the problem without touching a signature.

CustomViewSettings is different, because viewLayout is the whole content of the row and there is no sensible fallback. Turning 0 into null would only move the problem, and drawing an empty row would hide a mistake. So I reject it with require in an init block. The caller gets an IllegalArgumentException that names viewLayout, and the stack trace points at the code that built the settings instead of at the later inflation. HomeFragment passes R.layout.promo_banner_layout, which is a real id, so it is unaffected.

The conversion belongs in one small private function in this file, next to a named constant for 0, so that each use states its intent and the rule is written once. It takes Int? because itemHGap and the LoadingSettings parameters can be null already; null compares as different from 0 and comes back as null. Any other value is returned untouched. I do not test for negative numbers, because ids from packages loaded with a high package id can be negative as an Int, and they are valid.

One side effect is worth knowing. Since Carousel is a data class, a row built through the margin form with all five values at 0 now equals a row with the same id, list, adapterSettings and status that leaves the paddings and spacing out. Today the two differ by 0 against null. That is the right answer, since they describe the same row. What still has to be checked is how CarouselAdapter treats a null padding; most likely it keeps the padding from the layout, so "unset" may not be the same as zero pixels, and the comments should therefore say "unset".

Tests should pin down the margin form with a single 0 and with all real ids, the gap form with 0, null and a real id, and both LoadingSettings constructors with 0 in each position. For CustomViewSettings, one test should expect IllegalArgumentException for 0, and another should confirm that a real layout id is kept. A last case should show that the primary constructor still returns a 0 unchanged, so that nobody alters that by accident.

@@ -11,7 +11,9 @@
 /**
  * One row of a carousel list (CarouselAdapter): a titled, horizontally scrolling list of items,
  * a loading placeholder while status is LOADING, or a custom view when customViewSettings is set.
- * Padding and spacing values are dimension resources, backgroundColor a colour resource.
+ * Padding and spacing values are dimension resources, backgroundColor a colour resource; null
+ * leaves one unset. The primary constructor keeps the ids as given; the two other forms also
+ * accept 0, which names no resource, as unset.
  */
 data class Carousel(
     val id: String,
@@ -39,7 +41,7 @@
 ) {
     /**
      * The form some screens build a row with: the view-all action, the items and the space
-     * between them (a dimension resource) under their own names.
+     * between them (a dimension resource, unset when null or 0) under their own names.
      */
     constructor(
         id: String,
@@ -54,18 +56,25 @@
         status: Status = Status.DONE
     ) : this(
         id = id, title = title, viewAllVisible = viewAllVisible, viewPDPAllVisible = viewPDPAllVisible,
-        viewAllAction = viewAllClicked, list = itemList, listItemSpacing = itemHGap,
+        viewAllAction = viewAllClicked, list = itemList, listItemSpacing = itemHGap.resourceOrNull(),
         adapterSettings = adapterSettings, loadingSettings = loadingSettings, status = status
     )
 
-    /** The form with the list's margins and the space between items (dimension resources). */
+    /**
+     * The form with the list's margins and the space between items (dimension resources).
+     * None of them can be null here, so 0 leaves that margin or the space unset.
+     */
     constructor(
         id: String, list: List<Any>?, adapterSettings: AdapterSettings?, status: Status,
         @DimenRes marginLeft: Int, @DimenRes marginRight: Int, @DimenRes marginBottom: Int,
         @DimenRes marginTop: Int, @DimenRes interval: Int
     ) : this(
-        id = id, list = list, adapterSettings = adapterSettings, status = status, listLeftPadding = marginLeft,
-        listRightPadding = marginRight, listBottomPadding = marginBottom, listTopPadding = marginTop, listItemSpacing = interval
+        id = id, list = list, adapterSettings = adapterSettings, status = status,
+        listLeftPadding = marginLeft.resourceOrNull(),
+        listRightPadding = marginRight.resourceOrNull(),
+        listBottomPadding = marginBottom.resourceOrNull(),
+        listTopPadding = marginTop.resourceOrNull(),
+        listItemSpacing = interval.resourceOrNull()
     )
 
     enum class Status {
@@ -88,21 +97,46 @@
         val listSetter = listSetter ?: bindAdapter ?: adapterListModelUpdator!!
     }
 
-    /** What a LOADING row shows: its animation and the layout of each placeholder item. */
+    /**
+     * What a LOADING row shows: its animation and the layout of each placeholder item.
+     * In both constructors a resource given as 0 counts as not given, and its property is null.
+     */
     class LoadingSettings(
-        @AnimatorRes val placeHolderAnimationRes: Int? = null,
-        @LayoutRes val placeHolderListRes: Int? = null,
+        @AnimatorRes placeHolderAnimationRes: Int? = null,
+        @LayoutRes placeHolderListRes: Int? = null,
+        @DrawableRes placeHolderBackgroundRes: Int? = null
+    ) {
+        @AnimatorRes
+        val placeHolderAnimationRes: Int? = placeHolderAnimationRes.resourceOrNull()
+
+        @LayoutRes
+        val placeHolderListRes: Int? = placeHolderListRes.resourceOrNull()
+
         /** Drawable behind the loading row; null keeps the layout's. */
-        @DrawableRes val placeHolderBackgroundRes: Int? = null
-    ) {
+        @DrawableRes
+        val placeHolderBackgroundRes: Int? = placeHolderBackgroundRes.resourceOrNull()
+
         /** The form that names the animation and the placeholder item (its callers give a layout). */
         constructor(@AnimatorRes animationDrawableRes: Int, @LayoutRes backgroundDrawableRes: Int) :
             this(placeHolderAnimationRes = animationDrawableRes, placeHolderListRes = backgroundDrawableRes)
     }
 
-    /** A row drawn from viewLayout; binder fills the inflated view. */
+    /**
+     * A row drawn from viewLayout; binder fills the inflated view. Without a layout there is
+     * nothing to draw, so 0 is rejected here instead of failing when the row is inflated.
+     */
     class CustomViewSettings(
         @LayoutRes val viewLayout: Int,
         val binder: (View) -> Unit
-    )
+    ) {
+        init {
+            require(viewLayout != NO_RESOURCE) { "viewLayout must be a layout resource, but was 0" }
+        }
+    }
 }
+
+/** The id that names no resource; Android never assigns it to one. */
+private const val NO_RESOURCE = 0
+
+/** This resource id, or null when it is null already or names no resource. */
+private fun Int?.resourceOrNull(): Int? = takeIf { it != NO_RESOURCE }
